Tapping the apply button submits the certification request at once. One stray tap sends the license image, closes the screen and puts the company into the pending state, where the image can no longer be changed. Before anything is sent, the user should have to confirm the submission, and should be able to cancel without losing the chosen image.

Right now the apply button goes straight to `WebRequest`. When `mImgThString` holds a cropped image, that method builds the `RequestParams` with `userid`, `id` and `imgs` and calls `sendRequest` with `RequestType.COMPANYAUTHORIZE` in the same step. When the reply arrives, `requestCallBack` shows it as a toast and finishes the activity. On the next visit, flag 2 disables both the image area and the button. So one tap is an irreversible step, and nothing stands between the tap and the request. Only an empty image is caught, with the `image_empty` toast. The image area and the button sit on the same screen, so an accidental tap after choosing a photo is easy. Users will also want a last look at the thumbnail before they commit.

I want a confirmation step between the tap and the request. An `AlertDialog` with a positive and a negative button fits best. It is the platform's standard way to ask this, and it needs only two imports. I considered reusing the `PopupWindow` pattern that `showPopThImg` uses. That needs its own layout and its own dismiss handling, which is far too much for a yes/no question. A dialog also makes its modality clear.

I keep the existing check in `WebRequest`, so an empty image still gets the same toast and no dialog appears. Only the valid path now opens the dialog. The request building moves unchanged into a separate private method, `sendCertificateRequest`, which the positive button calls. The parameter names and values stay exactly as they are, because the server depends on them. The negative button passes a null listener, so it only dismiss the dialog. `mImgThString`, the thumbnail and the hidden `mTvSlt` stay as they were, and the user can tap apply again or pick another image. The dialog text is a hardcoded Chinese string, like the status texts in `initCompanyInfo`. It tells the user that the image cannot be changed during review, which matches how flag 2 locks the image area. I update the comment in `WebRequest` so it describes the confirmation.

One subtlety: `mImgThString` is static and is now read when the user confirms, not when the button is tapped. Nothing in this activity can change it while the dialog is open, since the popup and crop flow cannot run underneath a modal dialog. The value sent is therefore the same. Rotating the screen while the dialog is showing dismisses it with the old window. The user then has to choose the image again, because `onCreate` clears `mImgThString`. No request is sent in that case, which is the safe outcome.

Two examples. With `mImgThString` empty, both the current and the new code show the `image_empty` toast and send nothing. With a chosen image, the current code sends `COMPANYAUTHORIZE` on the first tap. The new code first shows the dialog. Confirming sends the identical request, which is then handled by the unchanged `requestCallBack` path. Cancelling sends nothing and leaves the screen as it was. A test should check that no request goes out until the positive button is pressed, and that cancelling keeps the selected image ready for a later submission.

@@ -10,6 +10,8 @@
 package com.midetro.iling.comm.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -219,17 +221,35 @@
 	 * 申请企业认证
 	 */
 	private void WebRequest() {
-		// Submits only after a cropped image has been stored. Otherwise the user gets the
-		// empty-image toast and nothing is sent.
+		// Asks for confirmation only after a cropped image has been stored; the request is sent
+		// when the user confirms. Otherwise the user gets the empty-image toast and nothing is sent.
 		if (mImgThString != null && !mImgThString.equals("")) {
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("userid", ILCApplication.sApp.getUserInfo().getId());
-			params.addBodyParameter("id", ILCApplication.sApp.getUserInfo().getCorpId());
-			params.addBodyParameter("imgs", mImgThString);
-			sendRequest(params, RequestType.COMPANYAUTHORIZE);
+			new AlertDialog.Builder(this)
+					.setTitle("申请企业认证")
+					.setMessage("提交后将进入审核，审核期间无法修改营业执照图片，确认提交认证申请吗？")
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendCertificateRequest();
+						}
+					})
+					// Cancelling keeps the chosen image so the user can submit later.
+					.setNegativeButton("取消", null)
+					.show();
 		} else {
 			showToast(getResources().getString(R.string.image_empty));
 		}
+	}
+
+	/**
+	 * 发送企业认证申请
+	 */
+	private void sendCertificateRequest() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userid", ILCApplication.sApp.getUserInfo().getId());
+		params.addBodyParameter("id", ILCApplication.sApp.getUserInfo().getCorpId());
+		params.addBodyParameter("imgs", mImgThString);
+		sendRequest(params, RequestType.COMPANYAUTHORIZE);
 	}
 
 	@Override
